When a pin mismatch message is longer than 255 characters and opens with text instead of a pin, the analytics event carries only its first 255 raw characters. Pins on later lines are cut off or missing, so the event often cannot show which certificates were involved. Such a message should be reported with its pins in the same short form that pin-first messages already get, after the host and within the same 255-character limit. Long text lines in it may be shortened to make room. Messages that start with a pin, fit the limit or contain no pins must be reported exactly as today.

The value stored under "Exception Details" is the only part of the pin mismatch event that says which pins were involved. Today the choice of how to build it rests on one test, message.startsWith("sha256/"). If the message opens with a pin, every line goes through the loop that shortens pins. If it opens with anything else, the loop is skipped and the message is sent whole or truncated at maxmiumMessageLength, which is 255.

That test looks only at the very first characters of the message. A message that begins with an explanatory sentence and then gives its pins on indented lines never reaches the loop, even though the loop exists for exactly those pins. The network session passes exception.message on as it is, and OkHttp's own pinning failure text probably has this shape: a heading first, then the pins of the served chain, then the configured ones. So the skipped case is likely to be the common one.

A concrete input shows the loss. Take a first line of 17 characters, "Pins do not match", followed by five lines that each hold four spaces, "sha256/" and a 44-character pin. With the newlines that makes 297 characters. The present code keeps the first 255, which covers the text and four full pins and then stops two characters into the fifth. If the pin lines also carry certificate names, even fewer pins fit, and the configured pins at the end are the first to go.

The raw form is wasteful because most of a pin is not needed to recognise it. The loop already reports only the first 10 characters, from indexOfX to indexOfY. Sending long messages with later pins through the same loop gives the reader the form they already know from pin-first messages. With the input above, the condensed text is the 17 characters of the sentence, a space, and five pins of 11 characters each including the ";", so 73 characters in total. All five pins arrive, after the host and " : ".

I considered simply raising the limit, since the pin-first path has no cap at all. But the 255 figure probably reflects what the analytics side accepts for one value, and I would have to check that before relying on anything longer. Making the message shorter needs no such assumption. I also considered new attributes for served and configured pins, but that means parsing heading text whose wording belongs to a library, and it adds names that reports would have to learn.

The selection therefore moves into the computation of lines. A message that starts with a pin is split exactly as before, with trailing empty lines dropped. A message over the limit goes to a helper, extractPinMessageLines, which returns its lines only if at least one of them is a pin. Everything else gives an empty list and falls through to the existing else branch. A pin-first message always has at least one line, so testing lines.isNotEmpty() cannot send it the wrong way.

The helper trims each line before looking for the prefix, because an indented pin would otherwise fail startsWith. Trimming also keeps the loop's assumption true that every processed pin line has its prefix at index 0, so the offsets 7 and 17 still point at the pin. It removes a carriage return at the end of a line as well, and blank lines are dropped because they would only add spaces. I do not trim pin-first messages, since an indented line inside one of them is reported with its indentation today and that has to stay.

Condensing the pins is not enough if the surrounding text is long. Suppose the first line is 300 characters of prose and one indented pin follows. Today the first 255 characters are all prose and no pin is sent. If only the pin were shortened, the 300 characters would still fill the limit before it. So the helper also cuts each text line to 60 characters, which gives 60 plus a space plus 11, or 72 characters, for this message. A heading of ordinary length fits in 60, and if a long host name in a heading is cut, the host still stands in front of the details.

After the loop, the two kinds of message part again. A pin-first message keeps its result without host and without cap. The other kind gets the host prefix and the 255-character limit, just as a truncated message does now. Both places that need that step share limitDetails, so the separator and the limit cannot drift apart. A message with a great many pins can still run past the limit, but a pin that is cut there is recognisable because it lacks its ";".

Short messages stay out of this on purpose. A message of exactly 255 characters or fewer that opens with text is sent unchanged today, with its pins in full, and shortening them would lose information for no gain. A long message in which no line is a pin also ends up where it does now: the host, " : " and its first 255 characters, because take(255) on a longer string gives the same text as substring(0, 255).

The prefix is now tested in several places, so I give it and the limit names in a private companion object instead of repeating the literals. Two comments need mending. The one on lines without the prefix says they are kept in full, which no longer holds for text the helper has shortened, and the one about the cap has to say which messages are exempt. The signature of reportSslPinMismatch does not change.

Tests should capture the map passed to logEventWithAttributes and check "Exception Details". The 297-character message must give all five short pins after the host, and the one with 300 characters of prose must still contain its pin. A pin-first message with an indented later line, a text message of exactly 255 characters with pins, and a long one without pins should each give today's value. A message with dozens of pins should give details of exactly 255 characters after the host and separator.

@@ -2,7 +2,8 @@
  * Turns SSL errors into analytics events. Both methods ask analyticsService for an attribute map
  * holding the error code (54 or 56) and localized title and message strings, then log it as
  * event_app_error. The pin-mismatch path also adds the request's host and a condensed form of the
- * exception message under "Exception Details".
+ * exception message under "Exception Details". Pins are shortened in a message that starts with a
+ * pin, and in a message over 255 characters that has pins on later lines.
  */
 package com.minonia.android.network.core
 
@@ -52,19 +53,24 @@
             ).apply { put("Host Domain", hostDomain) }
             val errorMessageForSSLPinMisMatched = StringBuilder()
             var result: String? = message
-            val maxmiumMessageLength = 255
-            // Only the first line picks the path. If it starts with "sha256/", every line is
-            // processed below; otherwise the message is sent whole or truncated.
-            if (message.startsWith("sha256/")) {
+            val startsWithPin = message.startsWith(PIN_PREFIX)
+            // Lines to process below. Any message that gives no lines here is sent whole or
+            // truncated.
+            val lines: List<String> = when {
                 // Trailing empty lines are dropped, the remaining lines are reported in order
-                val lines: List<String> = Regex("\n").split(message).dropLastWhile { it.isEmpty() }
+                startsWithPin -> Regex("\n").split(message).dropLastWhile { it.isEmpty() }
+                // Too long to send whole, so look for pins below the opening text
+                message.length > MAXIMUM_MESSAGE_LENGTH -> extractPinMessageLines(message)
+                else -> emptyList()
+            }
+            if (lines.isNotEmpty()) {
                 lines.forEach { exceptionLine ->
-                    if (exceptionLine.startsWith("sha256/")) {
+                    if (exceptionLine.startsWith(PIN_PREFIX)) {
                         try {
                             logger.debug("SslAnalytics", "exceptionLine : %s ", exceptionLine)
                             // Each processed line starts with the prefix, so startIndex is 0 and
                             // the pin text kept spans indices 7 to 16.
-                            val startIndex: Int = exceptionLine.indexOf("sha256/", 0)
+                            val startIndex: Int = exceptionLine.indexOf(PIN_PREFIX, 0)
                             // Only the first 10 characters of the pin are reported
                             val indexOfX = startIndex + 7
                             val indexOfY = startIndex + 17
@@ -86,18 +92,25 @@
                             )
                         }
                     } else {
-                        // Lines without the prefix are kept in full, each followed by a space.
+                        // Lines without the prefix are added as given, each followed by a space.
                         errorMessageForSSLPinMisMatched.append(exceptionLine).append(" ")
                     }
                 }
-                // The 255-character cap used below does not apply on this path.
-                result = errorMessageForSSLPinMisMatched.toString()
+                // By now a full pin takes 11 characters, its first 10 and a ";".
+                val condensedMessage = errorMessageForSSLPinMisMatched.toString()
+                // The host prefix and the 255-character cap do not apply to a message that starts
+                // with a pin.
+                result = if (startsWithPin) {
+                    condensedMessage
+                } else {
+                    limitDetails(hostDomain, condensedMessage)
+                }
             } else {
-                // A message over 255 characters becomes "host : " followed by its first 255
-                // characters; for example, a 300-character message loses its last 45. Shorter
-                // messages are sent unchanged, without the host prefix.
-                result = if (message.length>maxmiumMessageLength){
-                    errorMessageForSSLPinMisMatched.append(hostDomain).append(" : ").append(message.substring(0,maxmiumMessageLength)).toString()
+                // A message over 255 characters without pins becomes "host : " followed by its
+                // first 255 characters; for example, a 300-character message loses its last 45.
+                // Shorter messages are sent unchanged, without the host prefix.
+                result = if (message.length > MAXIMUM_MESSAGE_LENGTH) {
+                    limitDetails(hostDomain, message)
                 } else {
                     logger.info("SslAnalytics", "returning errormessage %s", message)
                     message
@@ -112,4 +125,34 @@
             )
         }
     }
+
+    /**
+     * Split a message that has its pins below some opening text into lines to process.
+     *
+     * @param message The exception message.
+     * @return The trimmed lines without empty ones, or an empty list if no line is a pin.
+     */
+    private fun extractPinMessageLines(message: String): List<String> {
+        // Pins may be indented, so the prefix is looked for after trimming.
+        val lines = Regex("\n").split(message).map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.none { it.startsWith(PIN_PREFIX) }) {
+            return emptyList()
+        }
+        // Text lines are cut so that they do not use up the room of the pins after them.
+        return lines.map { line ->
+            if (line.startsWith(PIN_PREFIX)) line else line.take(MAXIMUM_TEXT_LINE_LENGTH)
+        }
+    }
+
+    /**
+     * Put the host in front of the details and keep at most 255 characters of the details.
+     */
+    private fun limitDetails(hostDomain: String, details: String): String =
+        "$hostDomain : ${details.take(MAXIMUM_MESSAGE_LENGTH)}"
+
+    private companion object {
+        const val PIN_PREFIX = "sha256/"
+        const val MAXIMUM_MESSAGE_LENGTH = 255
+        const val MAXIMUM_TEXT_LINE_LENGTH = 60
+    }
 }
